saveImage takes a file name from its caller, but the name rarely survives: as soon as an image type is detected, the saved file is renamed to the current millis plus the extension. Someone who saves cat.jpg cannot find it by that name in the images directory. Callers should be able to ask for their name to be kept. In that case only the extension follows the detected type, and a number in parentheses, as in cat(1).png, is added when the name is already taken, so that earlier saves survive. Existing calls must behave exactly as they do today.

The name that reaches saveImage travels unchanged to the background task as the second string, and the task uses it as the sub path of the file it builds in the external images directory. So far the caller's choice is respected. Then the task asks BitmapUtils for the image extension and, whenever the answer is not null, renames the file to System.currentTimeMillis() plus a dot and that extension. The name argument therefore decides the final result only when detection fails, which is the reverse of what a caller passing a meaningful name would expect.

The unconditional rename makes sense for a placeholder name ending in .tmp, where there is nothing worth keeping. It makes no sense for a title or a product name. The task cannot tell the two apart, because nothing in its inputs says whether the name matters. The need is thus for one extra piece of information from the caller, not for a cleverer rename rule.

I could guess from the name, for instance by treating everything that does not end in .tmp as deliberate. That would silently change where today's files end up for every caller that already passes a name, and some of them may be content with the millis form. An explicit boolean called keepName is safer. The four-argument saveImage stays, keeps its PatchProxy guard, and delegates with false; a five-argument form carries the real body. The new form has no guard of its own, since I have no method number to give it and should not make one up.

The task class is public and so is its constructor, so I treat the two-argument constructor as something other code may use. It stays and passes false to a new three-argument one. I put keepName between the context and the callback, both there and in saveImage, so the anonymous callback remains the last argument and reads as it does now.

Keeping the name brings a problem that the millis form mostly avoids: two saves can want the same one. If the task copied straight to cat.jpg, a second save would probably overwrite the first before anything could be checked. So in the keeping mode the download is first copied to a millis name ending in .tmp, and only then moved to its final name. The default mode still copies to the caller's name as before, so its sequence of steps does not shift.

The final name comes from a small helper in the task. It splits the given name at the last dot, takes the detected extension in place of the old suffix, and falls back to the old suffix when the extension is null. It then tries the plain result and, while a file of that name exists, tries (1), (2) and so on before the suffix. Saves are queued on a single-thread executor, so two of them cannot pick the same free name between the check and the rename.

Take the name cat.jpg with content for which the detected extension is png, at a clock reading of 1700000000000. Under the present lines the file ends as 1700000000000.png, and the word cat is gone. With keepName false the new lines give the same result. With keepName true they give cat.png, and saving again under the same name gives cat(1).png while the first file stays untouched. If detection returns null, the present lines leave cat.jpg; the keeping mode also yields cat.jpg, or cat(1).jpg if that one is taken.

The split has edges worth stating. A name without a dot, such as poster, becomes poster.png. A name whose only dot is the first character is treated as all base, because the test is for a position greater than zero. A name like v1.2 loses its 2, since the text after the last dot counts as an extension. I accept that and say so in the Javadoc; a list of known image suffixes would be more machinery than this option deserves, and it could disagree with what BitmapUtils returns.

One assumption needs checking: renameFile has to leave the file in its own directory, because the helper looks for taken names in the parent of the temporary file. The existing call passes it a bare file name, so this is probably so. The comments also need care. The opening description says that the copy is renamed whenever an extension is detected, and the remark beside the rename says that only a null extension keeps the original name. Both become true of the default alone and have to say that.

Tests should pin down the default first: a four-argument call with cat.jpg and a detected type still ends in a millis name. For the keeping mode they should cover a mismatched extension, a null extension, a name without a dot, and two saves in a row under one name, checking that the first file's content is unchanged and that no .tmp file remains after a successful save.

@@ -3,8 +3,9 @@
  * succeeds. saveWithCallback names the target with the current millis plus ".tmp" and calls
  * saveImage. saveImage refuses a URL already in pendingPaths or missing external storage, records
  * the URL and queues a SimpleSaveTask on a single-thread executor. The task downloads through
- * ImageLoader, copies into the images directory and renames the copy whenever an image extension
- * is detected. The anonymous SimpleSaveCallback clears the URL, scans the file and calls onDone on
+ * ImageLoader, copies into the images directory and renames the copy to the current millis whenever
+ * an image extension is detected, or to a free form of the caller's name when keepName is set.
+ * The anonymous SimpleSaveCallback clears the URL, scans the file and calls onDone on
  * success; failure and cancellation only show a toast.
  */
 package com.valrilio.az.utils.image.cache;
@@ -85,6 +86,17 @@
         if (PatchProxy.proxy(new Object[]{context, url, name, callback}, null, changeQuickRedirect, true, 35325, new Class[]{Context.class, String.class, String.class, SimpleResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        saveImage(context, url, name, false, callback);
+    }
+
+    /**
+     * With keepName the file is stored under the given name: only its extension follows the
+     * detected image type, and "(1)", "(2)" and so on is added when that name is already taken.
+     * Text after the last dot of the name counts as its extension. Without keepName this is the
+     * same as the shorter form.
+     */
+    @MainThread
+    public static void saveImage(@NonNull Context context, final String url, final String name, final boolean keepName, final SimpleResultCallback callback) {
         if (pendingPaths.contains(url)) {
             ToastUtils.show(context, "正处于下载队列中，请勿重复点击~");
             return;
@@ -98,7 +110,7 @@
         if (!pendingPaths.contains(url)) {
             pendingPaths.add(url);
         }
-        new SimpleSaveTask(context2, new SimpleSaveCallback() {
+        new SimpleSaveTask(context2, keepName, new SimpleSaveCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -155,10 +167,31 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private SimpleSaveCallback callback;
         private Context context;
+        private boolean keepName;
 
         public SimpleSaveTask(Context context, SimpleSaveCallback callback) {
+            this(context, false, callback);
+        }
+
+        public SimpleSaveTask(Context context, boolean keepName, SimpleSaveCallback callback) {
             this.context = context;
+            this.keepName = keepName;
             this.callback = callback;
+        }
+
+        /**
+         * Swaps the extension of name for ext, or leaves it when ext is null, and numbers the
+         * result until no file in dir has that name.
+         */
+        private static String findFreeName(File dir, String name, String ext) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String suffix = ext != null ? "." + ext : name.substring(base.length());
+            String candidate = base + suffix;
+            for (int i = 1; new File(dir, candidate).exists(); i++) {
+                candidate = base + "(" + i + ")" + suffix;
+            }
+            return candidate;
         }
 
         @Override
@@ -191,14 +224,19 @@
                 if (cacheFile == null) {
                     return null;
                 }
-                File file = new StorageBuilder().withExternal().withImages().withSubPath(name).build();
+                // A kept name is applied only after the copy, so an earlier file of that name is
+                // never written over.
+                String copyName = this.keepName ? System.currentTimeMillis() + ".tmp" : name;
+                File file = new StorageBuilder().withExternal().withImages().withSubPath(copyName).build();
                 StreamUtils.copyFile(cacheFile, file);
                 // Give the temporary file a proper image extension when one is detected
                 String ext = BitmapUtils.getImageExtension(file);
-                // Any detected extension triggers a rename, so even a caller-chosen name such as
-                // cat.jpg becomes the current millis followed by "." and the extension. Only a
-                // null extension keeps the original name.
-                if (ext != null) {
+                // Without keepName any detected extension triggers a rename, so even a
+                // caller-chosen name such as cat.jpg becomes the current millis followed by "."
+                // and the extension. Only a null extension keeps the original name there.
+                if (this.keepName) {
+                    file = BitmapUtils.renameFile(file, findFreeName(file.getParentFile(), name, ext));
+                } else if (ext != null) {
                     file = BitmapUtils.renameFile(file, System.currentTimeMillis() + "." + ext);
                 }
                 return file;
